An ad slot id that is pasted into an app's configuration can carry a trailing newline, a non-breaking space, a full-width space or a zero-width character. The impression for every ad format currently sends such an id exactly as given, so the request names a slot that does not exist, and the cause is hard to spot because the id looks right when printed. Invisible characters at either end of the slot id should not reach the bid request, for splash, native, banner, interstitial and incentive ads alike. Clean ids and every other impression field must stay as they are.

Each of the five impression methods takes dmCodeId and hands it directly to setAdslotId. Nothing between the parameter and the protobuf field looks at the text. Whatever the app developer configured is what goes into the impression, including characters that nobody can see.

Callers do not clean the id either. The banner, native, interstitial, splash and reward video paths pass getCodeId() from their config object straight into these methods. The config class might tidy the value when it is set, which still has to be checked, but repeating the cleaning on an already clean id would do no harm.

The id is something a person copies, probably from a web console, a chat message or a document. Those sources commonly add a newline or a tab, and web pages and CJK input methods add U+00A0 or U+3000. Some also carry U+200B or U+FEFF, which have no width at all. The server most likely matches the slot id exactly, so one extra character turns a valid id into an unknown one, and the developer sees no ads with no obvious reason.

A concrete input shows the problem. With "5001023\n", buildBannerImpression currently sets an adslotId of eight characters, the last one being the newline. Under the new behaviour the trailing newline is dropped and the field holds the seven characters "5001023". The template id 40001, the BANNER inventory type and CPM for both modes are the same before and after.

The obvious first idea is String.trim(), but it only removes characters up to U+0020. For "\u00a05001023\u200b" it removes nothing, because neither end falls in that range. Those are exactly the characters that are hardest to find by eye, so a fix based on trim() would handle the easy half of the problem and leave the confusing half.

The check for one character therefore combines four tests from java.lang.Character. isWhitespace covers newline, tab and ordinary spaces but deliberately excludes the non-breaking ones, and isSpaceChar covers those. isISOControl catches the remaining control characters, and a getType result of FORMAT catches U+200B and U+FEFF. Together they accept everything that trim() would remove, so the result is never less clean than trim() would give. For "\u00a05001023\u200b" the new code sends "5001023".

Only the two ends are cleaned. An id such as "50 01023" keeps its inner space, because removing it would mean guessing what the developer intended, and two different strings could silently become the same slot. A character at the start or end is almost certainly a copying accident, while one in the middle may be a real typing mistake that should still fail as it does today.

An id made only of such characters becomes an empty string. The two loops stop when start and end meet, so substring returns "" and does not throw. Today a string of three spaces is sent as three spaces, and afterwards an empty adslotId is sent. Neither can name a real slot. I do not want to introduce a new exception here, since the ad loading paths probably do not expect one from building an impression. An id that is already empty passes through unchanged.

A null id should not get new treatment either. Protobuf string setters normally reject null with a NullPointerException, and calling length() on null throws the same type from within the same builder call. Deciding what a missing id means is a separate question from cleaning one that is present, so I leave that alone.

The next choice is where to apply the cleaning. Wrapping the argument of setAdslotId in each of the five methods would work, but it leaves five separate calls that all have to remember the rule. The five bodies are the same apart from the template id and the inventory type: all use id 1, add one template id and one inventory type, and add BidMode.CPM as both bid mode and cost mode. A private buildImpression that takes those two values as parameters gives the slot id a single way into the message, and a format added later gets the cleaning without anyone thinking about it.

Cleaning inside buildRequest is not attractive. At that point the Impression is already an immutable message, so it would have to be converted back to a builder and rebuilt, and an impression used in any other way would keep the dirty id. The impression methods are where the raw string arrives, so that is the right level.

The public method names, parameters and return types stay as they are, so callers compile without changes. The template ids also keep their values: 60002 for splash, 20005 for native, 40001 for banner, 50001 for interstitial, and for incentive ads 10002 when orientation is true and 70001 otherwise. These numbers are part of the agreement with the server, so moving the shared field setting must not alter them. The setters also keep their order, although that has no effect on the built message.

The comments need some care. The remark in the splash method that every builder uses id 1 and a single CPM entry per mode describes the shared method once the logic lives there, so it moves with it. The note in the native method that it differs from splash only in template id and inventory type remains true. The class comment should mention that slot ids are cleaned, because someone comparing the configured id with the one in a request would otherwise be surprised. If other code compares the raw configured id with a slot id from the response, it could now see a difference for dirty ids, and that still has to be checked.

A test should call all five methods with an id that has a newline at the end and one with U+00A0 in front and U+200B behind, and expect the bare id in each impression. It should also pin that a clean id and an id with an inner space come through unchanged, that an id of only spaces gives an empty string, and that each format still carries its own template id and inventory type, including both values of orientation for incentive ads. That last part matters because the two varying values are now arguments, and a swapped one would compile without complaint.

@@ -3,7 +3,8 @@
  * ids, a timestamp, device, app, language and capability flags. Each of the other builders
  * produces the single impression for one ad format. Callers build an impression first, then pass
  * it to buildRequest together with the rid value. One shared instance is exposed through a nested
- * holder class, and the object keeps no state between calls.
+ * holder class, and the object keeps no state between calls. Invisible characters at either end
+ * of a slot id are dropped before the id is put into an impression.
  */
 package com.bririvan.sdk.rtb;
 
@@ -39,6 +40,35 @@
     }
 
     public RtbRequestFactory() {
+    }
+
+    /**
+     * 去掉首尾的不可见字符, 中间的字符保持不变<br>
+     * String.trim() is not enough here: it leaves non-breaking, full-width and zero-width
+     * characters, which are easily picked up when an id is copied from a web page. A text made
+     * only of such characters becomes an empty string.
+     */
+    private static String trimInvisible(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace excludes the non-breaking spaces, which isSpaceChar covers; FORMAT covers
+     * zero-width characters such as U+200B and U+FEFF.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
@@ -84,22 +114,8 @@
      * 描述:开屏广告请求封装<br>
      */
     public RTBAdsRequest.Impression buildSplashImpression(String dmCodeId) {
-        // Each impression builder here uses id 1 and adds exactly one template id, one inventory
-        // type, one bid mode and one cost mode; only CPM is added for both modes.
-        RTBAdsRequest.Impression.Builder impressionBuilder = RTBAdsRequest.Impression.newBuilder();
-        // 请求在Impressions中的Id
-        impressionBuilder.setId(1);
-        // 创意模板类型
-        impressionBuilder.addTemplateId(60002L);
-        // 后台申请的广告代码id
-        impressionBuilder.setAdslotId(dmCodeId);
-        // 广告位类型
-        impressionBuilder.addInventoryType(InventoryType.SPLASH);
-        // 可接受的竞价模式 CPC,CPM
-        impressionBuilder.addBidMode(BidMode.CPM);
-        // 可接受的计费模式 CPC,CPM
-        impressionBuilder.addCostMode(BidMode.CPM);
-        return impressionBuilder.build();
+        // 创意模板类型：60002：开屏广告
+        return buildImpression(dmCodeId, 60002L, InventoryType.SPLASH);
     }
 
     /**
@@ -107,75 +123,49 @@
      */
     public RTBAdsRequest.Impression buildNativeImpression(String dmCodeId) {
         // Differs from the splash builder only in its template id and inventory type.
-        RTBAdsRequest.Impression.Builder impressionBuilder = RTBAdsRequest.Impression.newBuilder();
-        // 请求在Impressions中的Id
-        impressionBuilder.setId(1);
         // 创意模板类型：20005：原生广告
-        impressionBuilder.addTemplateId(20005L);
-        // 后台申请的广告代码id
-        impressionBuilder.setAdslotId(dmCodeId);
-        // 广告位类型
-        impressionBuilder.addInventoryType(InventoryType.NATIVE);
-        // 可接受的竞价模式 CPC,CPM
-        impressionBuilder.addBidMode(BidMode.CPM);
-        // 可接受的计费模式 CPC,CPM
-        impressionBuilder.addCostMode(BidMode.CPM);
-        return impressionBuilder.build();
+        return buildImpression(dmCodeId, 20005L, InventoryType.NATIVE);
     }
 
     /**
      * 描述:横幅广告广告请求封装<br>
      */
     public RTBAdsRequest.Impression buildBannerImpression(String dmCodeId) {
-        RTBAdsRequest.Impression.Builder impressionBuilder = RTBAdsRequest.Impression.newBuilder();
-        // 请求在Impressions中的Id
-        impressionBuilder.setId(1);
         // 创意模板类型：40001：横幅模板
-        impressionBuilder.addTemplateId(40001L);
-        // 后台申请的广告代码id
-        impressionBuilder.setAdslotId(dmCodeId);
-        // 广告位类型
-        impressionBuilder.addInventoryType(InventoryType.BANNER);
-        // 可接受的竞价模式 CPC,CPM
-        impressionBuilder.addBidMode(BidMode.CPM);
-        // 可接受的计费模式 CPC,CPM
-        impressionBuilder.addCostMode(BidMode.CPM);
-        return impressionBuilder.build();
+        return buildImpression(dmCodeId, 40001L, InventoryType.BANNER);
     }
 
     /**
      * 描述:插屏广告请求封装<br>
      */
     public RTBAdsRequest.Impression buildInterstitialImpression(String dmCodeId) {
-        RTBAdsRequest.Impression.Builder impressionBuilder = RTBAdsRequest.Impression.newBuilder();
-        // 请求在Impressions中的Id
-        impressionBuilder.setId(1);
         // 创意模板类型：50001：插屏模板
-        impressionBuilder.addTemplateId(50001L);
-        // 后台申请的广告代码id
-        impressionBuilder.setAdslotId(dmCodeId);
-        // 广告位类型
-        impressionBuilder.addInventoryType(InventoryType.INTERSTITIAL);
-        // 可接受的竞价模式 CPC,CPM
-        impressionBuilder.addBidMode(BidMode.CPM);
-        // 可接受的计费模式 CPC,CPM
-        impressionBuilder.addCostMode(BidMode.CPM);
-        return impressionBuilder.build();
+        return buildImpression(dmCodeId, 50001L, InventoryType.INTERSTITIAL);
     }
 
     /**
      * 描述:激励视频广告请求封装<br>
      */
     public RTBAdsRequest.Impression buildIncentiveImpression(String dmCodeId, boolean orientation) {
+        // 激励视频端类型: 竖版 10002; 横版 70001
+        return buildImpression(dmCodeId, orientation ? 10002L : 70001L, InventoryType.INCENTIVE);
+    }
+
+    /**
+     * 描述:各广告形式共用的请求封装<br>
+     * Every impression uses id 1 and has exactly one template id, one inventory type, one bid
+     * mode and one cost mode; only CPM is added for both modes.
+     */
+    private RTBAdsRequest.Impression buildImpression(String dmCodeId, long templateId, InventoryType inventoryType) {
         RTBAdsRequest.Impression.Builder impressionBuilder = RTBAdsRequest.Impression.newBuilder();
         // 请求在Impressions中的Id
         impressionBuilder.setId(1);
-        // 激励视频端类型: 竖版 10002; 横版 70001
-        impressionBuilder.addTemplateId(orientation ? 10002L : 70001L);
-        // 后台申请的广告代码id
-        impressionBuilder.setAdslotId(dmCodeId);
+        // 创意模板类型
+        impressionBuilder.addTemplateId(templateId);
+        // 后台申请的广告代码id, 去掉复制时带入的首尾不可见字符
+        impressionBuilder.setAdslotId(trimInvisible(dmCodeId));
         // 广告位类型
-        impressionBuilder.addInventoryType(InventoryType.INCENTIVE);
+        impressionBuilder.addInventoryType(inventoryType);
         // 可接受的竞价模式 CPC,CPM
         impressionBuilder.addBidMode(BidMode.CPM);
         // 可接受的计费模式 CPC,CPM
